When loading the cloud info, loading the account info or sending the device mapping fails, the main screen cannot find out. These three requests suppress the error toast, and the busy state drops in the same way whether they succeed or fail. The user is left with missing data and no hint.

The view model should let screens observe which of these requests currently stand as failed, and offer one call that repeats just those, including the device mapping with its original data. A failure should disappear once its request is started again or succeeds. Toasts, the busy state and existing results should stay unchanged.

The three methods `getCloudInfo`, `getAccountInfo_2` and `deviceMapping` share one shape. Each sets `submitting` to true, calls a repository inside `launch`, and passes `showErrorToast = false`. Their error blocks do nothing except set `submitting` back to false. The failure is therefore dropped at the only point where this class learns about it.

Device mapping shows the gap most clearly. If `deviceMapping(req)` succeeds, observers see `submitting` go from true to false. If the repository call throws, they see exactly the same two values, because the success block publishes nothing else. For the other two calls, a screen could at best notice that `cloudInfoBean` or `accountInfo` never received a value, and that looks the same as a slow response.

Turning the toast back on would be the shortest answer, but passing `showErrorToast = false` looks deliberate, probably because these calls run in the background of the main screen. A toast also gives the screen nothing to attach a retry button to. Writing to a shared success flag such as `result` is no better: a single boolean cannot say which request failed, and its observers probably expect it to describe a different call. I want separate state that a screen may observe or ignore.

More than one of these requests can fail in the same period, for example when the device is offline, so a single "last failure" value would lose information. I publish a set instead: `failedRequests` holds values of a small nested enum, `QuietRequest`, with one entry per method. It has no value until the first failure, so a screen that registers early is not called with an empty set. Inside the class I read it through `orEmpty()`, which treats that unset state as no failures.

An entry has to leave the set at two moments. Clearing at the start of a call lets a screen hide its error state as soon as the new attempt begins, and it means a quick second tap on retry finds nothing left to repeat. Clearing again on success covers overlapping calls: if two `getCloudInfo` calls are in flight, the first fails and the second then succeeds, a failure recorded by the first would otherwise remain although the data has arrived. `clearFailed` publishes only when the entry is present, so an ordinary successful call does not notify observers of the set at all.

With `getCloudInfo` and a repository call that throws, the present code yields `submitting` true, then false, and leaves `cloudInfoBean` alone. The new code yields the same two values, and between them `failedRequests` becomes a set containing only `CLOUD_INFO`. I record the failure before lowering `submitting`, so an observer that reacts to the end of the busy state can already read the outcome. If `retryFailed()` follows and the call works, the set becomes empty first, then `submitting` goes true and false, and `cloudInfoBean` receives its value.

`retryFailed` reads the set once into a local and then starts the matching methods. Each of those methods changes the set itself, so the local copy keeps the decision independent of what the first restarted call does. With nothing recorded, it sends nothing and leaves `submitting` untouched. It goes through the existing public methods rather than calling the repositories directly, so a repeated request behaves exactly like a first one.

Device mapping needs one more piece, because it is the only one of the three that takes an argument. The error block stores `req` in `failedDeviceMapping`, and the retry passes that object on. Storing it on failure rather than at the start means the retry uses the request that actually failed. Only one is kept, so if two mappings fail, the later failure is the one repeated. Starting a newer mapping also clears the earlier failure, which I accept because the newer data probably supersedes the old.

One limit remains. `submitting` is a plain boolean, so when a retry starts several requests together it drops as soon as the first one finishes. That already happens today whenever these methods overlap, and changing it would alter what current observers receive, so I leave it. No existing signature changes: `MainActivity` and `MineFragment` keep using the class as they do, and the `getCloudInfo()` call in `ApiRulesTest` still compiles as written. The header comment does need care, because it says that every public method wraps one repository call, which will not hold for `retryFailed`.

Tests should make each of the three repository calls fail and check that exactly its own entry appears, with `submitting` ending at false. They should also check that a retry repeats only the failed requests, that device mapping receives the same `req` object, that a successful retry leaves the set empty, and that `retryFailed()` on a fresh view model starts nothing. The overlapping case, one failure followed by one success of the same request, deserves its own test because the second clearing exists only for it.

@@ -1,10 +1,11 @@
 /*
  * Runs network calls through repositories and publishes their results in LiveData fields that the
- * main screen observes. Each public method wraps one repository call in the inherited launch
- * helper, passing a success block and an error block. Most methods raise submitting before the
- * call and lower it in both blocks, so a progress indicator can follow them. querySystemSetting
- * and flarumSynLogin leave submitting untouched and pass empty error blocks. Repositories are
- * built lazily on first use.
+ * main screen observes. Each public method except retryFailed wraps one repository call in the
+ * inherited launch helper, passing a success block and an error block. Most methods raise
+ * submitting before the call and lower it in both blocks, so a progress indicator can follow them.
+ * querySystemSetting and flarumSynLogin leave submitting untouched and pass empty error blocks.
+ * The calls that suppress the error toast record a failure in failedRequests, and retryFailed
+ * repeats them. Repositories are built lazily on first use.
  */
 package com.solrirel.aclass.ui.main
 
@@ -41,6 +42,24 @@
     var systemSetting: MutableLiveData<SystemSettingResp> = MutableLiveData()
     var fraumToken: MutableLiveData<String>  = MutableLiveData()
 
+    /**
+     * Requests that fail without an error toast.
+     */
+    enum class QuietRequest {
+        CLOUD_INFO,
+        ACCOUNT_INFO,
+        DEVICE_MAPPING
+    }
+
+    /**
+     * Quiet requests whose failure still stands. Holds no value until the first failure; an entry
+     * goes away when its request is started again or succeeds.
+     */
+    val failedRequests: MutableLiveData<Set<QuietRequest>> = MutableLiveData()
+
+    // Kept so that retryFailed can send the same device mapping again.
+    private var failedDeviceMapping: DeviceMappingReq? = null
+
 
     /**
      * 获取版本信息
@@ -67,38 +86,70 @@
      * 获取云盘信息
      */
     fun getCloudInfo() {
+        clearFailed(QuietRequest.CLOUD_INFO)
         submitting.value = true
         launch({
             val cloudInfoBean = fileManagerRepository.getCloudInfo(NoParamReq())
+            clearFailed(QuietRequest.CLOUD_INFO)
             submitting.value = false
             // The "this." prefix is needed because the local val of the same name shadows the
             // property.
             this.cloudInfoBean.value = cloudInfoBean
         }, {
+            markFailed(QuietRequest.CLOUD_INFO)
             submitting.value = false
         }, showErrorToast = false)
     }
 
 
     fun getAccountInfo_2() {
+        clearFailed(QuietRequest.ACCOUNT_INFO)
         submitting.value = true
         launch({
             val accountInfo = repository.getAccountInfo(GoodListReq())
+            clearFailed(QuietRequest.ACCOUNT_INFO)
             submitting.value = false
             this.accountInfo.value = accountInfo
         }, {
+            markFailed(QuietRequest.ACCOUNT_INFO)
             submitting.value = false
         }, showErrorToast = false)
     }
 
     fun deviceMapping(req: DeviceMappingReq) {
+        clearFailed(QuietRequest.DEVICE_MAPPING)
         submitting.value = true
         launch({
             repository.deviceMapping(req)
+            clearFailed(QuietRequest.DEVICE_MAPPING)
             submitting.value = false
         }, {
+            failedDeviceMapping = req
+            markFailed(QuietRequest.DEVICE_MAPPING)
             submitting.value = false
         }, showErrorToast = false)
+    }
+
+    /**
+     * Repeats every request in failedRequests; does nothing when there is none.
+     */
+    fun retryFailed() {
+        // Read once, because each restarted request changes failedRequests itself.
+        val failed = failedRequests.value.orEmpty()
+        if (QuietRequest.CLOUD_INFO in failed) getCloudInfo()
+        if (QuietRequest.ACCOUNT_INFO in failed) getAccountInfo_2()
+        if (QuietRequest.DEVICE_MAPPING in failed) failedDeviceMapping?.let { deviceMapping(it) }
+    }
+
+    private fun markFailed(request: QuietRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    private fun clearFailed(request: QuietRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
     }
 
     fun querySystemSetting(request: SystemSettingReq) {
